The account screen tests leave several gaps. The version line is only compared with a fixed literal, so a screen that prints its own hard-coded version passes whenever the literal happens to agree. The row test never checks that a click starts only one screen. Declining sign-out is only checked against the local login flag, not at the backend. The tests should tie the version line to the version the installed package declares, also when nobody is logged in. They should show that each row starts a single screen, and that a declined sign-out leaves both the screen and the server session alone.

The account tests cover three things today: the header and version line after reaching the screen from home, the screen each row opens, and the sign-out dialog. Each one checks less than it seems to at first reading.

The version check is `assertEquals("App Version : 1.0.3", text(account, R.id.tv_version))`. Its comment admits that a version bump has to be copied into the assertion by hand. The deeper weakness is that nothing ties the displayed text to the app itself. If the screen printed a constant "1.0.3" of its own, the test would keep passing after the package moved to 1.0.4. The only thing the literal pins down is the "App Version : " prefix and one particular value.

I want the version line compared with what the package really declares. Under Robolectric the package manager answers `getPackageInfo(app().getPackageName(), 0)` from the merged manifest, and `versionName` is what a real device would report. I keep the fixed-string assertion, because dropping a check is not an option and it still pins the exact prefix and the current release. I add a second assertion next to it against `"App Version : " + versionName`. Today, with a 1.0.3 package and a screen showing "App Version : 1.0.3", both assertions pass. If the package says 1.0.4 while the screen still shows 1.0.3, the new assertion fails with expected "App Version : 1.0.4", while the old one would have stayed green. I also extend the comment above so it says why the second comparison exists.

The first test reaches the screen only after logging in and letting home cache a profile, so it never shows whether the version line depends on that path. The version has nothing to do with the customer's profile. I add a small test that builds the screen directly, with no login, the same way `eachRowOpensItsScreen` does, and checks the version line against the installed package. If the screen ever started filling that line only from the cached profile, this is where it would show.

Reading the version goes into a helper, `installedVersion()`. Both tests use it, and it keeps the package manager calls out of the assertions. It needs `android.content.pm.PackageInfo`, and that import sits next to `DialogInterface` under `android.content`. A hard-coded second literal is not worth considering, because it would bring back the same weakness.

In the row test, `getNextStartedActivity` removes each intent as it is read. So the loop proves that every click started at least the expected screen first, but not that it started only that one. A row that started its screen plus something else, say a second copy or a stray intro screen, would leave the extra intent in the queue unchecked. After the loop I assert that the queue is empty with `assertNull`. That needs the static import next to the other JUnit assertions. I leave alone whether a row finishes the account screen, because nothing in these tests says what the rows should do to it.

The sign-out test checks the negative button only through `ask.isShowing()` and `Preferences.getBoolean(app(), ConstantValue.ISLOGIN)`. The positive path, by contrast, is checked four ways: the intro screen starts, the account screen finishes, the login flag is cleared, and the backend answers 401 for the old token. Declining deserves the mirror image. No screen should have started, `account.isFinishing()` should be false, and the backend should still accept the token. If a declined dialog ended the server session while leaving the local flag set, the user would keep an app that believes it is logged in against a server that refuses every call. The current test cannot catch that.

To ask the backend twice without copying the request building, I move it into a helper `homeStatus(String token)`. It builds the same `Request` against `base_url + "user/home"` with the `Authorization: Bearer` header and returns the status code. The existing final assertion becomes `assertEquals(401, homeStatus(login.getToken()))`, so the check itself is unchanged. The helper closes the `Response` in a try-with-resources block. The current one-liner leaves the body open, which matters more once the call happens twice in one test. That needs an `okhttp3.Response` import beside `Request`.

For the declined case I expect 200. The same customer's token is what home would send after `loginAs`, and the stub backend serves `user/home` for a valid session. So before sign-out the status for that token should be 200, and after a confirmed sign-out it is 401, which the test already relies on. If the stub answered a valid token with some other success code, this assertion would need to become a success-range check. I take 200 as the plain expectation for now.

Ordering matters in the sign-out test. The `assertNull` on started activities has to come before the second click on `ll_sign_out`, otherwise the intro screen from the confirmed logout would be in the queue. It also has to come after the looper is idled, so that anything the negative button might have posted has already run. The new lines go right after the existing `ISLOGIN` check, where the dialog is already dismissed and the looper idle. The backend call is synchronous on the test thread, so there is nothing to wait for.

I also adjust the comment on `loginAs` in the sign-out test, since the token is now used twice, after declining and at the end. The class comment gets a clause saying the version line is compared with the installed package. Everything else in these tests stays as it is: the expected name, the rating tolerance, the title string, the row and screen pairs, and the dialog message.

Taken together, the tests then pin down three things. The version line follows the package whether or not anyone has logged in. Each row starts exactly one screen. A declined sign-out changes nothing, locally or at the server, while a confirmed one still ends the session in both places.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the account screen against the stub backend started by AppTestCase. The
  * first test reaches the screen the way a user does, through home, so the header shows the profile
- * that home cached; the others build the screen directly. Sign-out is checked both in the saved
- * login flag and at the backend, which must stop accepting the old token.
+ * that home cached; the others build the screen directly. The version line is compared with the
+ * version the installed package declares. Sign-out is checked both in the saved login flag and at
+ * the backend, which must stop accepting the old token only once the user confirms.
  */
 package com.teldevio.servicekar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Job 6 (account): the cached profile in the header, the app version, the rows and sign-out. */
 public class AccountTest extends AppTestCase {
@@ -43,6 +47,26 @@
      */
     private static String text(AccountFragment account, int id) {
         return ((TextView) account.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The version name the installed package declares, which the account screen should show.
+     */
+    private String installedVersion() throws Exception {
+        PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
+        return info.versionName;
+    }
+
+    /**
+     * Asks the backend for user/home with the given token sent as a Bearer header and returns the
+     * HTTP status, so a test can tell whether the backend still accepts that session.
+     */
+    private int homeStatus(String token) throws Exception {
+        Request home = new Request.Builder().url(app().getString(R.string.base_url) + "user/home")
+                .header("Authorization", "Bearer " + token).build();
+        try (Response response = new OkHttpClient().newCall(home).execute()) {
+            return response.code();
+        }
     }
 
     @Test
@@ -67,7 +91,19 @@
         // The version text is a fixed string here, so a change of the app's version must be
         // mirrored in this assertion.
         assertEquals("App Version : 1.0.3", text(account, R.id.tv_version));
+        // The same line must also match the version the installed package declares, so the screen
+        // cannot show a version of its own that only this literal happens to agree with.
+        assertEquals("App Version : " + installedVersion(), text(account, R.id.tv_version));
         assertEquals(account.getString(R.string.menu_account), text(account, R.id.tv_title));
+    }
+
+    @Test
+    public void showsTheInstalledVersionWithoutALogin() throws Exception {
+        // Built with no login and no cached profile: the version line does not depend on the
+        // profile, so it must be filled all the same.
+        AccountFragment account = Robolectric.buildActivity(AccountFragment.class).setup().get();
+
+        assertEquals("App Version : " + installedVersion(), text(account, R.id.tv_version));
     }
 
     @Test
@@ -85,12 +121,15 @@
             assertEquals(screens[i].getName(),
                     shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 
     @Test
     public void signOutAsksAndOnYesLogsOut() throws Exception {
         addCustomer();
-        // The returned login's token is needed at the end to ask the backend directly.
+        // The returned login's token is needed after declining and at the end to ask the backend
+        // directly.
         LoginResult login = loginAs("9876543210");
         AccountFragment account = Robolectric.buildActivity(AccountFragment.class).setup().get();
 
@@ -104,6 +143,11 @@
         assertFalse(ask.isShowing());
         // Declining keeps the user logged in.
         assertTrue(Preferences.getBoolean(app(), ConstantValue.ISLOGIN));
+        // Declining must also leave everything else as it was: no screen is started, the account
+        // screen stays open, and the backend still accepts the token.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertEquals(200, homeStatus(login.getToken()));
 
         click(account, R.id.ll_sign_out);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,8 +159,6 @@
         assertFalse(Preferences.getBoolean(app(), ConstantValue.ISLOGIN));
         // The old token, sent as a Bearer header to user/home, must now be refused with 401, which
         // shows the backend session ended and not just the local flag.
-        Request home = new Request.Builder().url(app().getString(R.string.base_url) + "user/home")
-                .header("Authorization", "Bearer " + login.getToken()).build();
-        assertEquals(401, new OkHttpClient().newCall(home).execute().code());
+        assertEquals(401, homeStatus(login.getToken()));
     }
 }
